Overlay menu options can promise something the map can't deliver. An entry the user is allowed to use is marked available from its status alone, while the tile specs silently drop it when it has no tile template, has an unknown kind, or is a vector overlay without a source layer or style. The user can then switch it on and see nothing. An allowed overlay should be marked available only when the map can actually draw it. Entries needing an upgrade, blocked states, the user's enabled choices and the specs themselves should stay as they are.

The `overlays` function answers two questions about the same catalog: what the menu lists, and what the map draws. Today it answers them in two separate passes that apply different rules. The options pass sets the availability flag from `dto.status == "available" && block == null`. The specs pass starts from the same status and block conditions but then applies several further checks, and any of them can discard the entry.

Those further checks sit deep inside the specs pass. An entry without `tiles` leaves through `return@mapNotNull null`. A `kind` other than "raster" or "vector" produces a null `drawing`, and so does a vector entry that lacks either `sourceLayer` or `style`. A null `drawing` then drops the entry. Dropping it is a sensible way to handle a catalog that is newer than the app or only partly filled in, and I want to keep it. The trouble is that the options pass never learns about it.

Take an entry with id "wind", status "available", access "allowed", kind "heatmap" and tiles "/tiles", where "wind" is in `enabledIds` and there is no block. The present lines produce an option with the enabled flag true, the upgrade flag false and the availability flag true. The specs list has no entry for it, because "heatmap" falls into the `else -> null` branch. The menu says the overlay is on and working, and the map shows nothing.

With the new lines, the same entry gets a null tile source, so its availability flag becomes false while the other two flags keep their values. The specs list still has nothing for it. The menu and the map now agree, and the menu can probably show the option as unavailable in the same way it already does for an entry whose status is not "available".

The simplest fix would be to repeat the drawability checks in the options pass. I reject that because it duplicates exactly the logic that has already drifted apart: the next new kind would have to be added in two places. Looking up the finished specs by id is no better. Specs exist only for enabled entries, so every overlay that is switched off would look undrawable, and the user could never turn it on.

Instead, I work out drawability once, before either list is built, and independently of whether the entry is enabled. Each catalog entry is paired with an `OverlayTileSource`, which holds the full URL template and the `OverlaySpec.Drawing`, or with null when either is missing. Both passes then read the same pairs, so they can't reach different conclusions about what can be drawn.

I keep the pairs in a list rather than in a map keyed by id. Nothing in these lines guarantees that catalog ids are unique, and today a repeated id is handled entry by entry. A map would let one entry's drawing stand in for another's. The list also keeps catalog order, so options and specs come out in the same order as before.

The access value needs care. An entry with access "upgrade_required" has probably not been given a tile template, because the user may not fetch its tiles yet. If I required a tile source for every entry, such an option would lose its availability flag merely because the server holds the tiles back. So `optionAvailable` asks for a source only when access is "allowed"; for any other access value, status and block decide as they do now.

For example, an entry with access "upgrade_required", status "available", null tiles and no block gives an upgrade flag of true and an availability flag of true today, and gives the same two values afterwards. With a block present, both flags are false before and after. The expression for the upgrade flag itself is not touched, and neither is the condition that decides whether options are listed at all.

I also leave the enabled flag alone. An undrawable overlay that the user switched on still reports that it is enabled, because that flag reflects the user's choice rather than the state of the map. If the catalog later supplies the missing style or template, the next call sees the id in `enabledIds` and the spec appears without the user doing anything.

The specs should come out exactly as before. The conditions on id, status and access stay, and a non-null source replaces the two early returns. Trailing slashes are now trimmed when `baseUrl` is read instead of where the spec is built, so base "api/" with template "/tiles" still gives "api/tiles". Zoom limits, the four-value rule for bounds and the joined attribution HTML are passed to `OverlaySpec` as they are now.

One difference lies in when work happens. `OverlaySpec.Raster` and `OverlaySpec.Vector` are now constructed for every raster entry and every vector entry with a source layer and a style, including entries that are switched off or not allowed, and even under a block. They look like plain value holders, so the cost is small for a catalog of ordinary size. It still has to be checked that neither constructor rejects its arguments, because a malformed entry that is switched off would then matter where it did not before.

The pairing stays inside `overlays`, since both lists are built there and the entry's fields are already in scope. The availability rule becomes a small function of its own, because the exception for entries that are not allowed is the part most likely to be misread later, and a short doc comment can explain it there. Both helpers are private, and the signature of `overlays` does not change, so callers compile as before.

Tests should cover allowed, available entries with an unknown kind, with null tiles, with a vector kind lacking a source layer, and with a vector kind lacking a style, and expect a false availability flag and no spec for each. A complete raster entry that is switched off should still be available and have no spec; switched on, it should have one. An "upgrade_required" entry without tiles should keep both flags true, and any block should clear them. A catalog that repeats an id with one drawable and one undrawable entry would pin down that each is judged on its own.

@@ -68,6 +68,24 @@
 internal fun overlaysOffered(entitlement: OverlayRepo.Entitlement?, block: OverlayState.Block?): Boolean =
     entitlement != null && entitlement.offersOverlays && block == null
 
+// What it takes to draw one catalog entry: the full tile URL template and how its tiles are painted.
+private class OverlayTileSource(val urlTemplate: String, val drawing: OverlaySpec.Drawing)
+
+/**
+ * Whether a menu option may be shown as available. An allowed entry also needs something to draw;
+ * for any other access the status alone decides, since the tiles may be held back until then.
+ */
+private fun optionAvailable(
+    status: String?,
+    access: String?,
+    source: OverlayTileSource?,
+    block: OverlayState.Block?,
+): Boolean = status == "available" && block == null && (access != "allowed" || source != null)
+
+/**
+ * Menu options and tile specs for the current catalog. An allowed option is available only if
+ * switching it on would also yield a spec.
+ */
 internal fun overlays(
     state: OverlayState,
     enabledIds: Set<String>,
@@ -75,66 +93,72 @@
 ): NativeMapViewModel.Overlays {
     val block = state.block
     val catalog = state.catalog
+    val backendOverlays = catalog?.overlays ?: emptyList()
+    val baseUrl = serverEndpoint.baseUrl.trimEnd('/')
+    // Each entry is paired once with its tile source, or with null when it can't be drawn, so that
+    // the options and the specs below always agree.
+    val entries = backendOverlays.map { dto ->
+        // Raster needs only the tile size; vector needs both a source layer and a style, and any
+        // other kind yields null.
+        val drawing: OverlaySpec.Drawing? = when (dto.kind) {
+            "raster" -> OverlaySpec.Raster(dto.tileSize)
+            "vector" -> {
+                val layer = dto.sourceLayer
+                val style = dto.style
+                if (layer != null && style != null) {
+                    OverlaySpec.Vector(
+                        layer,
+                        style.lineColor,
+                        style.lineWidth,
+                        style.fillColor,
+                        style.fillOpacity,
+                        style.labelProperty,
+                        style.colorProperty,
+                    )
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+        // The template is appended to the base without its trailing slashes, e.g. base "api/" with
+        // "/tiles" gives "api/tiles".
+        val source = dto.tiles?.let { tileTemplate ->
+            drawing?.let { OverlayTileSource("$baseUrl$tileTemplate", it) }
+        }
+        dto to source
+    }
     // Options are listed only when overlays are offered and a catalog exists; a block also clears
     // each option's upgrade and availability flags.
     val options = if (!state.offered || catalog == null) {
         emptyList()
     } else {
-        catalog.overlays.map { dto ->
+        entries.map { (dto, source) ->
             NativeMapViewModel.OverlayOption(
                 dto.id,
                 dto.title,
                 dto.id in enabledIds,
                 dto.access == "upgrade_required" && block == null,
-                dto.status == "available" && block == null,
+                optionAvailable(dto.status, dto.access, source, block),
             )
         }
     }
-    val backendOverlays = catalog?.overlays ?: emptyList()
-    val baseUrl = serverEndpoint.baseUrl
     // Any block yields no specs; otherwise only enabled, available, allowed entries with a tile
-    // template survive.
+    // source survive, and the others are dropped rather than failing.
     val specs = if (block == null) {
-        backendOverlays.mapNotNull { dto ->
-            if (dto.id in enabledIds && dto.status == "available" && dto.access == "allowed") {
-                val tileTemplate = dto.tiles ?: return@mapNotNull null
-                // Raster needs only the tile size; vector needs both a source layer and a style,
-                // and any other kind yields null.
-                val drawing: OverlaySpec.Drawing? = when (dto.kind) {
-                    "raster" -> OverlaySpec.Raster(dto.tileSize)
-                    "vector" -> {
-                        val layer = dto.sourceLayer
-                        val style = dto.style
-                        if (layer != null && style != null) {
-                            OverlaySpec.Vector(
-                                layer,
-                                style.lineColor,
-                                style.lineWidth,
-                                style.fillColor,
-                                style.fillOpacity,
-                                style.labelProperty,
-                                style.colorProperty,
-                            )
-                        } else {
-                            null
-                        }
-                    }
-                    else -> null
-                }
-                // Entries whose kind can't be drawn are dropped rather than failing.
-                if (drawing == null) return@mapNotNull null
-                // Trailing slashes on the base are stripped before the template is appended, e.g.
-                // base "api/" with "/tiles" gives "api/tiles"; bounds are kept only when exactly
-                // four values arrive, and attribution HTML is joined with spaces.
+        entries.mapNotNull { (dto, source) ->
+            if (dto.id in enabledIds && dto.status == "available" && dto.access == "allowed" && source != null) {
+                // Bounds are kept only when exactly four values arrive, and attribution HTML is
+                // joined with spaces.
                 OverlaySpec(
                     dto.id,
-                    "${baseUrl.trimEnd('/')}$tileTemplate",
+                    source.urlTemplate,
                     dto.minZoom,
                     dto.maxZoom,
                     dto.bounds?.takeIf { it.size == 4 }
                         ?.let { b -> OverlaySpec.Bounds(b[0], b[1], b[2], b[3]) },
                     dto.attribution.joinToString(" ") { attr -> attr.html },
-                    drawing
+                    source.drawing
                 )
             } else null
         }
